Dragging at an edge of HeadZoomScrollView does far more layout work than the picture on screen needs. Every move event that reaches the stretch asks for a new layout, even when the header already has the size it would be given, and every pull-up step lays out the content container just to shift it. On a heavy page this risks dropped frames while the finger is down. Layout should be requested only when the header's size or margins change, and shifting the content should need no layout, so its container no longer reports layout changes for a shift. Stretch, cap, rebound and resting positions must stay as they are.

The expensive part of this view is what happens while a finger is moving at an edge. Each qualifying move computes dv, and then one of two things happens. A negative dv calls layout on mContentView with the saved bounds shifted by dv. Anything else sets mScaling and calls setZoom, which writes width, height and margins into the header's layout params and calls setLayoutParams. Both paths run at touch frequency, so any waste in them lands in the frames where smoothness matters most.

The stretch path wastes work because setLayoutParams always requests a layout, whether or not the params differ. The offset dv is an int taken from finger travel times mScaleRatio, so neighbouring finger positions often collapse to one value. Take the ratio 0.48, a natural header of 400 by 300, and a finger 100, 101 and then 102 pixels below touchY. The products are 48, 48.48 and 48.96, and all three give a dv of 48. Today each of those moves writes width 448, height 336 and side margins of -24, and each asks for a layout.

With the new lines the first of those three moves applies the size and the other two find it already in the params and leave the header alone. At 103 pixels the product is 49.44, dv becomes 49 and the width becomes 449, so the update goes through as it should. The same check covers a drag that starts at the top and has not yet moved far enough to give a dv of 1, where setZoom(0) currently requests a layout on every event.

I compare against the layout params themselves and not against a remembered dv. The params are what the next measure pass reads, and if something else changes them, a remembered number would wrongly suppress the update. The comparison has to include all four margins as well as the size, because setZoom also forces the top and bottom margins to zero. A header that starts out at its natural size in pixels but with a top margin still has to get its first write, as it does now.

A header declared with match-parent width has a negative constant in its params, so the first setZoom(0) still differs and still pins the measured size. That keeps today's result and costs a single layout. The arithmetic for width, height and margin stays the same, including the truncation to int and the order of negation and division, so no header ends up a pixel away from where it is now.

The pull-up path is wasteful in a different way. Calling layout on a container with a different top counts as a change of frame, so the container runs its own onLayout and walks its children, although their positions inside it have not moved. The bounds passed in are the saved ones moved vertically by dv, with left, right and height unchanged. That is a pure translation, and View already offers offsetTopAndBottom for that. It moves the frame and invalidates without laying out any child.

For example, with a saved top of 0 and a finger 50 pixels above touchY, dv is -24. The present lines lay the container out with its top at -24. The new lines compute the distance from the current top to mRect.top plus -24 and offset by it, which ends at the same -24. At 51 and 52 pixels the products are -24.48 and -24.96, dv stays -24, the distance is zero and nothing is touched.

I derive that distance from getTop each time and do not accumulate the last offset in a field. A layout pass can arrive in the middle of a drag, for instance because an image in the content finishes loading, and it puts the container back at its rest position. A stored offset would then be stale and the content would sit in the wrong place. Measuring from the actual top corrects itself on the next move. Setting translationY would also be cheap, but getTop would then no longer describe the shift, and the rebound animation takes its starting point from getTop.

The risky part is that the redundant layouts are quietly doing a second job. If the user pulls the content up and then brings the finger back to or below touchY in the same gesture, nothing in the non-negative branch restores the container. It goes back to rest only because setZoom requests a layout and the ScrollView then places its child again. If setZoom skips that request because the header is already at its natural size, the content stays a few pixels too high. So the non-negative branch now moves the container to offset zero explicitly before it stretches the header.

Release has the same hidden dependency. A gesture at the top can begin with a move whose dv is 0, which sets mScaling, and then turn into a pull-up with a dv of -24. On ACTION_UP the mScaling branch wins over the rebound branch, so the translate animation is not used and only replyView runs. At present its final setZoom(0) causes the layout that brings the content home. With the header already at its natural size that layout no longer happens, so this branch has to put the container back itself before it calls replyView.

In the plain rebound branch I keep the order as it is. The TranslateAnimation reads the shifted top first, then starts, and only then does the container go back to mRect.top. Moving the container first would make both ends of the animation the same and the 450 ms rebound would disappear. I leave the rebound flag alone in the other branches, since clearing it there is a separate question from the cost of layout.

replyView also has a degenerate case. When the measured width equals the natural width, space is 0 and it builds and starts an animator with zero duration whose only value is 0. Calling setZoom(0) directly gives the same size without the animator. I do not return without that call, because the params can already hold a stretched size that has not been measured yet, for example when the last move and the release fall in the same frame. The direct call resets them, and the check in setZoom makes it free when there is nothing to reset.

One effect can be noticed from outside. A layout change listener attached to the content container is told about each shift today and will not be told any more, because offsetting does not go through layout. I do not expect anyone to depend on that, and it follows directly from the aim. UserActivity registers itself as the scroll listener. Offsetting the child does not alter the scroll position, so the new calls add nothing to what it receives.

A test should count layout requests on the header across moves at 100, 101, 102 and 103 pixels and expect one for the first and one for the last, with params of 448 and then 449. It should also check that a pull-up puts the container's top at -24 without its onLayout running. The two cases I most want pinned are pulling up and returning to touchY before release, and a zero first move followed by a pull-up and release. In both the container's top must end at mRect.top. A layout pass forced in the middle of a pull-up, followed by another move, covers the choice to measure from getTop.

@@ -5,6 +5,9 @@
  * drives all of it. It relies on the header and content container found in onFinishInflate (unless
  * setZoomView ran first), the content bounds saved in onLayout, and the header size captured on
  * the first usable touch. Scroll changes are forwarded to an optional listener.
+ *
+ * Touch moves and animation frames arrive often, so a layout is requested only when the header's
+ * size or margins really change, and the content is shifted without being laid out again.
  */
 package com.nearme.play.view.component;
 
@@ -80,6 +83,14 @@
       // Extra width currently shown, e.g. natural 400 and measured 520 give 120, animated back to
       // 0 over 60 ms at ratio 0.5.
       float space = (float)(this.zoomView.getMeasuredWidth() - this.zoomViewWidth);
+      if (space == 0.0F) {
+         // Nothing visible to animate. The layout params may still hold a stretch that has not
+         // been measured yet, so they are reset directly.
+         this.setZoom(0.0F);
+         TraceWeaver.o(124634);
+         return;
+      }
+
       ValueAnimator anim = ObjectAnimator.ofFloat(new float[]{space, 0.0F}).setDuration((long)(space * this.mReplyRatio));
       anim.addUpdateListener(animation -> {
          this.setZoom((Float)animation.getAnimatedValue());
@@ -97,11 +108,18 @@
       if (ratio > this.mScaleTimes) {
          TraceWeaver.o(124629);
       } else {
-         ViewGroup.LayoutParams lp = this.zoomView.getLayoutParams();
-         lp.width = (int)((float)this.zoomViewWidth + s);
-         lp.height = (int)((float)this.zoomViewHeight * ratio);
-         ((ViewGroup.MarginLayoutParams)lp).setMargins(-(lp.width - this.zoomViewWidth) / 2, 0, -(lp.width - this.zoomViewWidth) / 2, 0);
-         this.zoomView.setLayoutParams(lp);
+         int width = (int)((float)this.zoomViewWidth + s);
+         int height = (int)((float)this.zoomViewHeight * ratio);
+         int sideMargin = -(width - this.zoomViewWidth) / 2;
+         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)this.zoomView.getLayoutParams();
+         // setLayoutParams always requests a layout, so it is called only for a real change.
+         if (!this.isZoomApplied(lp, width, height, sideMargin)) {
+            lp.width = width;
+            lp.height = height;
+            lp.setMargins(sideMargin, 0, sideMargin, 0);
+            this.zoomView.setLayoutParams(lp);
+         }
+
          TraceWeaver.o(124629);
       }
    }
@@ -143,14 +161,18 @@
          case MotionEvent.ACTION_UP:
             if (this.mScaling) {
                this.mScaling = false;
+               // The gesture may have ended in a pull-up, and an unstretched header requests no
+               // layout that would bring the content back.
+               this.moveContentTo(0);
                this.replyView();
             } else if (this.rebound && this.mContentView != null) {
-               // The content is laid out back at its saved bounds immediately, with a 450 ms
-               // translate animation running over that jump.
+               // The content is moved back to its saved position immediately, with a 450 ms
+               // translate animation running over that jump. The animation reads the shifted top,
+               // so it is created before the move.
                TranslateAnimation ta = new TranslateAnimation(0.0F, 0.0F, (float)this.mContentView.getTop(), (float)this.mRect.top);
                ta.setDuration(450L);
                this.mContentView.startAnimation(ta);
-               this.mContentView.layout(this.mRect.left, this.mRect.top, this.mRect.right, this.mRect.bottom);
+               this.moveContentTo(0);
                this.rebound = false;
             }
             break;
@@ -161,15 +183,18 @@
                this.touchY = (float)((int)ev.getY());
             } else {
                // E.g. finger 100 px below touchY at ratio 0.48 gives dv 48, which widens the
-               // header by 48 px; 50 px above gives -24, which lays the content 24 px higher.
+               // header by 48 px; 50 px above gives -24, which moves the content 24 px higher.
                dv = (int)((ev.getY() - this.touchY) * this.mScaleRatio);
                if (dv < 0) {
                   if (this.mContentView != null) {
-                     this.mContentView.layout(this.mRect.left, this.mRect.top + dv, this.mRect.right, this.mRect.bottom + dv);
+                     this.moveContentTo(dv);
                      this.rebound = true;
                   }
                } else {
                   this.mScaling = true;
+                  // Undoes a pull-up made earlier in the same gesture; setZoom may not request
+                  // a layout that would do it.
+                  this.moveContentTo(0);
                   this.setZoom((float)dv);
                }
             }
@@ -215,6 +240,32 @@
       }
    }
 
+   /**
+    * Whether the header's layout params already hold exactly what setZoom would write.
+    */
+   private boolean isZoomApplied(ViewGroup.MarginLayoutParams lp, int width, int height, int sideMargin) {
+      return lp.width == width
+         && lp.height == height
+         && lp.leftMargin == sideMargin
+         && lp.rightMargin == sideMargin
+         && lp.topMargin == 0
+         && lp.bottomMargin == 0;
+   }
+
+   /**
+    * Places the content container the given number of pixels below its rest position (above it if
+    * negative) without laying out its children. The distance is taken from the current top, so it
+    * stays right when a layout pass has put the container back in the middle of a drag.
+    */
+   private void moveContentTo(int offset) {
+      if (this.mContentView != null) {
+         int distance = this.mRect.top + offset - this.mContentView.getTop();
+         if (distance != 0) {
+            this.mContentView.offsetTopAndBottom(distance);
+         }
+      }
+   }
+
    private boolean isScrollToTop() {
       TraceWeaver.i(124663);
       boolean atTop = this.getScrollY() == 0;
